getDifference compares an application directory with its recorded digest, but it only ever reports files that were added or modified. A file that is listed in the record and has since been deleted from disk goes unmentioned, so anyone preparing an incremental update cannot tell which files the target should drop. Let callers ask getDifference to include such removed files in the same result, clearly distinguishable from added and modified ones. Callers that do not ask must keep getting exactly what they get today, because existing code treats every reported file as one that is present.

getDifference loads the stored digest into props and then walks the application directory, and everything it reports comes out of that walk. The comment above the load says as much: an entry that is in the store but gone from disk is never visited, so it is not reported. The stored keys are already in memory at that point, so the information needed to spot a deletion is at hand and simply never consulted from that side.

Take an application directory /srv/app whose store lists js/a.js and js/old.js, where js/a.js is unchanged and js/old.js has been deleted. The present method returns an empty set, which reads as "nothing happened". With removed files requested, the result should hold one record for /srv/app/js/old.js, printing as /srv/app/js/old.js:removed. If the deletion is accompanied by a new js/b.js, today's result is only /srv/app/js/b.js:added, and the fuller result holds both records.

The no-argument getDifference has to stay as it is. The collectors that call it iterate over the set and cast each element to DifferenceRecord, and they probably go on to copy each named file into a package. A record for a file that no longer exists would likely break that step. So I make the inclusion a boolean argument on an overload and let the existing signature delegate with false. With false the new pass is skipped entirely and the returned set is the walk's result, as now.

For finding the removed entries there are two obvious routes: remember which keys the walk visits and subtract them from the store, or check each stored key against the disk once the walk is over. I prefer the second. It leaves the filter inside the walk alone, and it gives a safer answer on a file system that ignores case. If a.js is renamed to A.js there, the subtraction would call a.js removed, and a consumer acting on that would delete the renamed file. Asking the disk finds that a.js still resolves, so nothing is marked for deletion.

The check itself is "does not exist, or is now a directory". A recorded path always belonged to a file, so if js/old is now a folder, the file that was recorded there really is gone. A plain existence test would miss that case. The path I build is the application directory's absolute path, a separator, and the key with its slashes turned back into the platform separator, so removed records carry absolute names just like the others and sort among them under the existing comparator.

DifferenceRecord needs a third state. It holds one boolean today, and a removed file passed through it as not modified would print as "added", which is the opposite of the truth. I add a separate removed flag with its own accessor and have toString check it first. isModified answers false for a removed record, so code that opts in has to ask isRemoved before it treats "not modified" as "added". The two public constructors keep their meaning. The one that sets the new flag is private, because only this class has reason to produce such records and a public one would invite a record that is both modified and removed.

One boundary stays where it is: if the application directory itself is missing, the method still throws and does not list every stored file as removed. That seems right, since a mistyped directory should not turn into an instruction to delete everything. Equality and hashing by path also need no attention, as a path that is absent or a directory does not also come out of the walk as a file.

A test should record a small tree, delete one file, replace another with a directory of the same name, add a third and alter a fourth. The no-argument call must return only the added and altered files. The call with true must return all four, with isRemoved true for just the first two and their names absolute. A nested key is worth including so that the separator conversion is exercised.

@@ -3,7 +3,8 @@
  * directory with that record to find added and changed files. digest walks the tree, skipping .svn
  * folders and the store file itself, and saves relative-path-to-hex-hash pairs as a properties
  * file. getDifference repeats the same walk and reports files that are missing from the store or
- * whose hash differs. Both walks share BUFFER and m_oDigest through the private digest(FileStore),
+ * whose hash differs; on request it also reports stored files that are gone from disk. Both walks
+ * share BUFFER and m_oDigest through the private digest(FileStore),
  * which needs m_oDigest set first; each public entry point sets it. generaterDelListFile compares
  * two such stores.
  */
@@ -90,7 +91,18 @@
         }
     }
     
+    /**
+     * Reports added and modified files only, so every returned record names a file on disk.
+     */
     public Set getDifference() throws Exception{
+        return getDifference(false);
+    }
+    
+    /**
+     * Reports added and modified files and, if _bIncludeRemoved is true, also the files that the
+     * store lists but that are gone from disk. Those records answer true to isRemoved.
+     */
+    public Set getDifference(boolean _bIncludeRemoved) throws Exception{
         // Orders records by absolute path. equals and this comparator both look only at the name,
         // so one file yields one record.
         final Set result=new TreeSet(new Comparator(){
@@ -105,7 +117,7 @@
             throw new Exception("Invlaid application dir: "+m_sAppDir);
         }else{
             // The store is loaded before the walk. Files listed in the store but gone from disk
-            // are never visited, so they are not reported.
+            // are never visited, so they are looked up separately after it when asked for.
             final Properties props=loadStandardDigest();
             final int APP_DIR_LEN=fAppDir.getAbsolutePath().length()+1;
             final String STORE_PATH=new FileService(m_sDigestStoreFile).getAbsolutePath();
@@ -137,33 +149,55 @@
                     return false;
                 }                
             });
+            if(_bIncludeRemoved){
+                Enumeration enumeration=props.propertyNames();
+                while(enumeration.hasMoreElements()){
+                    String sKey=(String)enumeration.nextElement();
+                    String sPath=fAppDir.getAbsolutePath()+File.separator
+                            +sKey.replace('/',File.separatorChar);
+                    FileStore file=new FileService(sPath);
+                    // Only files are recorded, so a directory now at that path means the file
+                    // is gone.
+                    if(!file.exists()||file.isDirectory()){
+                        result.add(new DifferenceRecord(sPath,false,true));
+                    }
+                }
+            }
             return result;
         }       
     }
     
     /**
-     * One differing file: its absolute path, and whether it was modified (true) or added (false).
-     * Identity depends only on the path.
+     * One differing file: its absolute path, and whether it was modified or removed. A record that
+     * is neither stands for an added file. Identity depends only on the path.
      */
     static public class DifferenceRecord{
         private String m_sFileName;
         private boolean m_bModified;
+        private boolean m_bRemoved;
         public DifferenceRecord(String _sFileName){
             this(_sFileName,true);
         }
         public DifferenceRecord(String _sFileName,boolean _bModified){
+            this(_sFileName,_bModified,false);
+        }
+        private DifferenceRecord(String _sFileName,boolean _bModified,boolean _bRemoved){
             m_sFileName=_sFileName;
             m_bModified=_bModified;
+            m_bRemoved=_bRemoved;
         }
         public String getName(){return m_sFileName;}
         public boolean isModified(){return m_bModified;}
+        public boolean isRemoved(){return m_bRemoved;}
         public boolean equals(Object another){
             if(this==another)return true;
             if(another==null||!(another instanceof DifferenceRecord))return false;
             return m_sFileName.equals(((DifferenceRecord)another).m_sFileName);
         }
         public int hashCode(){return m_sFileName.hashCode();}
-        public String toString(){return m_sFileName+":"+(m_bModified?"modified":"added");}
+        public String toString(){
+            return m_sFileName+":"+(m_bRemoved?"removed":(m_bModified?"modified":"added"));
+        }
     }
     
     /**
